The setup in `init` does too much in one block, which makes it hard to follow. It picks the path or asset source, opens the stream, scans the tracks for the video one, copies its size and rotation, and seeks to the offset. The track type code `1` is also written twice: once as the requested stream type and once as the type the scan looks for. The two must agree, and only a comment says so. I want that setup split into clear steps, with the video type defined in one place. Behaviour must not change, so later work on opening or track selection is safer.

Right now `init` does everything inside one try block. It builds a `MediaInputStream` and its options, then sets `options.type = 1`. If `PathUtil.isAssertPath` says the path is an asset, it opens an `AssetFileDescriptor` through the `AssetManager`; otherwise it opens the path directly. The result goes into a local `ret`. If `ret` is true, it walks `getStreamInfo()`, logs each entry, and takes the first one whose `info.type == 1`. It fills `mVideoInfo` and `mFrameInfo`, sets `mVaild` and breaks. Then it seeks to `mOffset` when the track is valid and the offset is positive. The steps are nested three deep, and `ret` and the loop's `break` exist only to hand results from one step to the next.

The literal `1` is the real duplication. The options ask the stream for type 1, and the scan separately compares against 1. A comment already states that the scan uses "the same type code as options.type". That tells me the author knew the two must match but had nothing in the code to enforce it. If someone changes one literal and not the other, `mVaild` silently stays false. From then on every `retrieveFrame` returns false with no error.

My plan is to name the code once, as a private constant `TRACK_TYPE_VIDEO`, and use it in both spots. I will also move the two self-contained steps into private helpers. `openInput` picks the asset or file route and returns what `open` returns. `selectVideoTrack` scans the streams, records the first video track, and returns whether it found one. `init` then becomes a short sequence: set options, open, select, seek, log timing.

I considered a different shape, `mVaild = selectVideoTrack()`, and rejected it. Today `mVaild` is only ever set to true inside `init`, never reset. After `release` and a second `init`, the old value carries over when opening fails or no track matches. To keep that exactly, the call site sets `mVaild = true` only when both `openInput` and `selectVideoTrack` succeed, and otherwise leaves it alone. I also thought about folding the offset seek into a helper shared with the loop reset in `retrieveFrame`. The two differ, though. The loop reset seeks even when the offset is zero and also clears `mNextFramePts`, while `init` seeks only for a positive offset. Merging them would change behaviour, so both stay as they are.

`openInput` declares `throws Throwable` because `am.openFd` throws a checked exception, and whatever `open` may declare must also pass through. The only caller is inside the existing `catch (Throwable e)`, so every failure still ends in the same "init failed" log as before. The `AssetFileDescriptor`, `AssetManager` and `SparseArray` imports move with the code but stay in use, so the import list does not change. The comment about what happens when no stream matches moves to the call site and now reads against the helper. The header comment's "init opens the file or asset" is still accurate.

Two examples show nothing changes. Take a plain file path whose streams are, in order, one entry with a type other than 1 and then one with type 1. Today `ret` is true, the loop skips index 0 and takes index 1, and `mVaild` becomes true. With `mOffset` of 1000, `init` then seeks to 1000. After the change, `openInput` returns true and `selectVideoTrack` logs both entries and returns true at index 1. `mFrameInfo` gets the same width, height and rotation, `mVaild` becomes true, and the seek to 1000 happens. Now take an asset path whose stream list has no type-1 entry. Both versions go through `openFd`, log every entry, leave `mVideoInfo` null, and skip the seek because `mVaild` is false.

A test should cover the three cases that matter. An asset path and a file path must both reach the right `open` overload. A stream list with the video track not first must select that track and report its dimensions and rotation. A list with no video track must leave `retrieveFrame` returning false. It is also worth checking that no seek happens when the offset is zero or the track is missing.

Nothing outside the class depends on these pieces. `BloxVideoRetriever` only constructs a `DecoderRetriever` and goes through the overridden `Retriever` methods, whose signatures stay the same. The new members are private, and `retrieveFrame`, `release` and `getFrameInfo` are unchanged.

@@ -21,6 +21,10 @@
 
 public class DecoderRetriever extends Retriever {
     private static final String TAG = "Decoder_Retriever";
+    /**
+     * Stream type code of the video track, used both to request the stream and to find it.
+     */
+    private static final int TRACK_TYPE_VIDEO = 1;
     private boolean mVaild = false;
     private Surface mSurface;
     private MediaInputStream mMediaInput;
@@ -46,31 +50,10 @@
                     options.surface = mSurface = new Surface(surfaceTexture);
                 }
 
-                options.type = 1;
-                boolean ret = false;
-                if (PathUtil.isAssertPath(videoPath)) {
-                    AssetManager am = GlobalContext.getApplication().getAssets();
-                    AssetFileDescriptor afd = am.openFd(videoPath);
-                    ret = mMediaInput.open(afd, options);
-                } else {
-                    ret = mMediaInput.open(videoPath, options);
-                }
-                if (ret) {
-                    SparseArray<MediaInfo> infoSparseArray = mMediaInput.getStreamInfo();
-                    for (int i = 0; i < infoSparseArray.size(); i++) {
-                        MediaInfo info = infoSparseArray.valueAt(i);
-                        BloxLog.LogD(TAG, "index = " + i + " videoInfo = " + info);
-                        // The first stream with the same type code as options.type is used. If
-                        // none matches, mVaild stays false and retrieveFrame always returns false.
-                        if (info.type == 1) {
-                            mVideoInfo = info;
-                            mFrameInfo.width = info.width;
-                            mFrameInfo.height = info.height;
-                            mFrameInfo.rotation = info.rotation;
-                            mVaild = true;
-                            break;
-                        }
-                    }
+                options.type = TRACK_TYPE_VIDEO;
+                // If no stream matches, mVaild stays false and retrieveFrame always returns false.
+                if (openInput(videoPath, options) && selectVideoTrack()) {
+                    mVaild = true;
                 }
 
                 if (mVaild && mOffset > 0) {
@@ -83,6 +66,38 @@
                 BloxLog.LogE(TAG, "init failed", e);
             }
         }
+    }
+
+    /**
+     * Opens the video from the assets or from the file system, depending on the path.
+     */
+    private boolean openInput(String videoPath, MediaInputStream.Options options) throws Throwable {
+        if (PathUtil.isAssertPath(videoPath)) {
+            AssetManager am = GlobalContext.getApplication().getAssets();
+            AssetFileDescriptor afd = am.openFd(videoPath);
+            return mMediaInput.open(afd, options);
+        }
+        return mMediaInput.open(videoPath, options);
+    }
+
+    /**
+     * Takes the first stream of type TRACK_TYPE_VIDEO, the code also passed as options.type,
+     * and records its size and rotation. Returns false if no stream matches.
+     */
+    private boolean selectVideoTrack() {
+        SparseArray<MediaInfo> infoSparseArray = mMediaInput.getStreamInfo();
+        for (int i = 0; i < infoSparseArray.size(); i++) {
+            MediaInfo info = infoSparseArray.valueAt(i);
+            BloxLog.LogD(TAG, "index = " + i + " videoInfo = " + info);
+            if (info.type == TRACK_TYPE_VIDEO) {
+                mVideoInfo = info;
+                mFrameInfo.width = info.width;
+                mFrameInfo.height = info.height;
+                mFrameInfo.rotation = info.rotation;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
